The distance summary list can only be shown longest distance first. There is no way to ask for shortest first, for example to spot vehicles that barely moved. A screen that wants to let the user flip the order would have to sort the list itself and bypass the adapter's own sorting. Callers should be able to choose the order, either when the adapter is created or later. Changing the order after items were given should re-sort and refresh what is already on screen. Existing callers must keep today's longest-first behaviour.

Today `setSortedItems` always sorts with `compareByDistance`. That comparator swaps its arguments into `Double.compare(right.getDistanceInDouble(), left.getDistanceInDouble())`, so the order is fixed as descending. The adapter offers no way to ask for the opposite, and it keeps no handle on the list it was given. So even a caller that wants to flip the order has to hand the whole list in again. The only other choice is to sort outside the adapter, which breaks the point of having `setSortedItems` own the ordering.

I want a small, explicit option: longest first or shortest first. It should be settable at construction time and changeable later. The dashboard fragment creates the adapter with one argument and then calls `setSortedItems(distanceItems)`, so both of those must compile and behave as before. I keep the one-argument constructor and have it delegate to a new two-argument one with `true`. That way the default stays longest first. The one-argument `setSortedItems` keeps its name and its signature.

For the order itself I don't need a second comparator method. `compareByDistance` already encodes descending order by swapping. Calling it with the arguments the other way round, `compareByDistance(right, left)`, gives `Double.compare(left..., right...)`, which is plain ascending. That keeps a single place that knows how distances are compared. The alternative of reversing the list after a descending sort would also work, but it would reverse ties too, and it is less obvious to read. I also update the Javadoc of `compareByDistance` to say that the swapped call gives ascending order.

NaN needs a moment's thought. `Double.compare` ranks NaN above every number, so in descending order NaN distances come first. That is what the existing comment says, and it stays true for the default. In ascending order the same rule puts NaN last. I keep that as is rather than forcing NaN to one end in both modes. Changing where NaN lands in the default order would alter what current callers see, and the task does not ask for it.

Some examples with distances 5.0, 12.5 and NaN. The present code, and the new code with longest first, give NaN, 12.5, 5.0. With shortest first the new code gives 5.0, 12.5, NaN. For a plain pair, 5.0 and 12.5, longest first gives 12.5 then 5.0, because `Double.compare(12.5, 5.0)` is 1. Shortest first calls `compareByDistance(right, left)`, which evaluates to `Double.compare(5.0, 12.5)`, that is -1, so 5.0 comes first.

To let the order change after data is shown, the adapter needs the list it last received. I add a field holding the `ArrayList` passed to `setSortedItems`. The comment there already says the caller's list is sorted in place and that the same object is stored. Keeping our own reference to that same object is therefore consistent with what the base class probably holds. When `setLongestFirst` is called with a different value and a list is present, the adapter sorts that list again, calls `setItems` with it, and calls `notifyDataSetChanged`. If the value is unchanged, it returns early and skips a needless full rebind. If no list has been given yet, it only records the flag, and the next `setSortedItems` uses it.

The sort, store and notify steps now run from two entry points, so I move them into one private helper. It picks the comparator from the flag and then does `setItems` and `notifyDataSetChanged` exactly as today. `setSortedItems(items)` records the list and calls the helper. I also add an overload `setSortedItems(items, longestFirst)` for a caller that wants to set data and order in one step. It sets the flag and then delegates, so it goes through the same path. A getter `isLongestFirst` lets a screen show the current state, for instance on a toggle.

Edge cases. A null list previously failed inside `CollectionsKt.sortWith` on the non-null parameter check. Now it is stored and then fails in the same call, so nothing changes for a caller that does this. Sorting in place still mutates the caller's list. Under shortest first it is mutated in the opposite order, and the comment is extended to say the reference is kept for later re-sorting. The file header describes `setSortedItems` as ordering items before handing them over, so I amend it to mention the two orders. `bindItem`, `getTextViews` and `setDistanceText` do not depend on order and stay untouched.

One thing still has to be checked by whoever wires this into a screen. The base class's `setItems` probably also feeds the filter registered through `addFilters`. Re-sorting through the same call should keep filtered views consistent. But if the base class keeps a separate filtered copy, that copy is rebuilt from whatever `setItems` receives, which is the freshly sorted list, so it should follow.

A test should pin down several things. The default constructor sorts 5.0, 12.5, NaN into NaN, 12.5, 5.0. The two-argument constructor with `false` gives 5.0, 12.5, NaN. Calling `setLongestFirst(false)` after `setSortedItems` reorders the same list object in place and triggers a data-set-changed notification. Calling it with the current value triggers none. The overload with a boolean should leave `isLongestFirst` reporting the value passed.

@@ -2,7 +2,8 @@
  * Shows distance summary rows in a BaseRecyclerAdapter, with a vehicle number, a vehicle type icon
  * and a distance whose unit is drawn smaller. Rows are inflated through DistanceBindingInflater
  * and registered for text extraction by DistanceKeyExtractor. Callers pass lists through
- * setSortedItems, which orders them before handing them to the base class.
+ * setSortedItems, which orders them by distance, longest first unless the adapter is set to
+ * shortest first, before handing them to the base class.
  */
 package adapters;
 
@@ -30,19 +31,58 @@
 public final class DistanceSummaryAdapter extends BaseRecyclerAdapter<DistanceSummaryItem, DistanceSummaryBinding3> {
     private final Context context;
     private final MarkerIconFactory imageLoader;
+    // Whether setSortedItems puts the longest distance first; false puts the shortest first.
+    private boolean longestFirst;
+    // The last list given to setSortedItems, kept so that a change of order can re-sort it.
+    private ArrayList<DistanceSummaryItem> sortedItems;
 
     public DistanceSummaryAdapter(Context mContext) {
+        this(mContext, true);
+    }
+
+    public DistanceSummaryAdapter(Context mContext, boolean longestFirst) {
         super(DistanceBindingInflater.INSTANCE);
         this.context = mContext;
         this.imageLoader = new MarkerIconFactory(mContext);
+        this.longestFirst = longestFirst;
         addFilters(new DistanceKeyExtractor());
     }
 
-    // Sorts by distance, longest first, before showing the items.
+    // Sorts by distance, longest first unless set to shortest first, before showing the items.
     public final void setSortedItems(ArrayList<DistanceSummaryItem> items) {
         // Sorts the caller's list in place, so the same ArrayList object is reordered before it is
-        // stored.
-        CollectionsKt.sortWith(items, (left, right) -> DistanceSummaryAdapter.compareByDistance(left, right));
+        // stored. The list is also kept so that a later change of order can re-sort it.
+        this.sortedItems = items;
+        this.sortAndShow(items);
+    }
+
+    // Sets the order and then sorts and shows the items in one call.
+    public final void setSortedItems(ArrayList<DistanceSummaryItem> items, boolean longestFirst) {
+        this.longestFirst = longestFirst;
+        this.setSortedItems(items);
+    }
+
+    public final boolean isLongestFirst() {
+        return this.longestFirst;
+    }
+
+    // Changes the order; if it differs and items were already given, they are re-sorted and shown.
+    public final void setLongestFirst(boolean longestFirst) {
+        if (this.longestFirst == longestFirst) {
+            return;
+        }
+        this.longestFirst = longestFirst;
+        if (this.sortedItems != null) {
+            this.sortAndShow(this.sortedItems);
+        }
+    }
+
+    private final void sortAndShow(ArrayList<DistanceSummaryItem> items) {
+        if (this.longestFirst) {
+            CollectionsKt.sortWith(items, (left, right) -> DistanceSummaryAdapter.compareByDistance(left, right));
+        } else {
+            CollectionsKt.sortWith(items, (left, right) -> DistanceSummaryAdapter.compareByDistance(right, left));
+        }
         this.setItems(items);
         this.notifyDataSetChanged();
     }
@@ -50,7 +90,8 @@
     /**
      * Arguments are swapped to give descending order: left 5.0 and right 12.5 gives
      * Double.compare(12.5, 5.0) = 1, so 12.5 sorts first. Double.compare ranks NaN above every
-     * number, so NaN distances come first.
+     * number, so NaN distances come first. Calling it with the arguments swapped gives ascending
+     * order instead, shortest first, where NaN distances come last.
      */
     private static final int compareByDistance(DistanceSummaryItem left, DistanceSummaryItem right) {
         return Double.compare(right.getDistanceInDouble(), left.getDistanceInDouble());
